The network carousel does not keep each wallpaper's weight at its expected count. When the draw pile runs out and is refilled, copies of the current wallpaper left over from the old round are returned to the pile along with the fresh ones. That wallpaper gains one extra copy every round until the 100 cap, and it crowds out the others. Adding a wallpaper that is already registered stacks a second set of copies. Updating a wallpaper that is not registered puts ids into the template that later draw as null. Each round should hold exactly the template's copies, and only for registered wallpapers.

The strategy keeps three lists. expectQueue is the template, with up to min(100, expect) copies per id. remainingQueue is the pile for the current round. reuseQueue parks the current wallpaper's copies so that it cannot be drawn twice in a row. getWallpaperByRule first calls flushReuseQueue, which puts the parked copies back into the pile and clears reuseQueue. It then calls moveToReuse(cw) to park the current wallpaper's copies again. If the pile is then empty, it calls refillRemaining and runs moveToReuse(cw) a second time.

The weakness is in that second step. refillRemaining only appends expectQueue to the pile and does not touch reuseQueue. The first moveToReuse has already parked the copies of cw that were still in the old pile, so the second moveToReuse appends the fresh template copies to the same list. On the next call flushReuseQueue returns all of them. The comment above flushReuseQueue says reuseQueue is cleared just before both moveToReuse calls. That is only true of the first call.

Take A with expect 2 and B with expect 1. Once A is shown and the pile has gone round, a call with cw = A can start with a pile of [A]. Under the present lines the first moveToReuse parks that one A and leaves the pile empty. The refill gives [A, A, B], and the second moveToReuse parks two more, so reuseQueue holds three A's and B is drawn. On the next call flushReuseQueue finds no A in the pile and inserts min(3, 100 - 0) = 3 copies of A. The same thing happens at the following refill with one more copy each time. A's share of every pile grows by one per round until the cap of 100 in flushReuseQueue stops it. With only two ids the order still alternates, but once a third id is present, draws are uniform over a pile that is mostly A.

Under the new lines refillRemaining clears reuseQueue before appending the template. In the example the leftover A is discarded, the second moveToReuse parks exactly two A's, and the flush after B is drawn inserts two. Every round then starts with the template's counts, as the class comment describes.

I clear the list inside refillRemaining rather than at the call site in getWallpaperByRule. The rule is about what a new round means: a new round starts from the template, not from the template plus leftovers. That belongs next to the append. The discarded copies belong to the round that just ended, and the current wallpaper gets its full set back from the template straight away, so nothing it is owed is lost. Another option is to have flushReuseQueue cap insertions at the template count instead of 100. That would hide the duplication instead of preventing it, and it would also cut the extra copy that markShowFailed puts in the pile, which moveToReuse may later park.

The same drift has two other entry points. addWallpaper always appends min(100, expect) copies to both the template and the pile. If the id is already registered, the old copies stay, so adding A twice with expect 2 leaves four template copies and four pile copies. Repeated adds can push the template past 100 copies of one id, which the class comment rules out. I make a repeated add replace the earlier one. If the id is already in wallpapersById, every copy of it is dropped from the template, the pile and the parked list before the new copies go in. The re-added wallpaper is then treated exactly like a first add. I considered keeping its pile copies and only rebuilding the template, but refreshWallpaper and updateWallpaper already cover that, and an add should mean the same thing whether or not the id was seen before.

The third entry point is updateWallpaper. It calls refreshExpectQueue, which removes the id's template copies and then appends as many as WallpaperLinkRegistry reports, without checking that the wallpaper is registered. If updateWallpaper probably ever arrives for a wallpaper that was removed or never added, its id goes into the template. At the next refill it lands in the pile. When pollNext picks it, wallpapersById.get returns null, and getWallpaperByRule returns null even though other wallpapers are available. I guard refreshExpectQueue so that an unregistered id gets no template copies. An early return is enough because such an id has no copies to clean up. removeWallpaper drops every copy, and the other paths that create template copies, addWallpaper and refreshWallpaper, also register the wallpaper. updateWallpaper still calls removeFromRemaining first, which is harmless for an unknown id.

I leave refreshWallpaper alone. It stores the wallpaper in the map before it rebuilds the template, so it cannot create ghosts. Whether a refresh of an unknown wallpaper should register it is a separate question that this change does not need to answer. markShowFailed also stays as it is: it already ignores unknown ids, and its extra copy is a deliberate second chance.

To drop every copy of an id from all three lists, I add a small private helper built on the existing removeAllOccurrences. removeWallpaper already does the same work with three backward loops, so I point it at the helper too. That keeps "remove an id from the queues" in one place for the add path and the remove path. removeWallpaper behaves the same: the map entry goes, then every copy in the three lists. removeAllOccurrences compares unboxed values in its loop and relies on Long.equals for its contains check, so matches are by value, as in the loops it replaces.

Comments have to follow. The flushReuseQueue doc should say which step empties reuseQueue before each moveToReuse call, now that refillRemaining does so before the second one. The refill comment in getWallpaperByRule should say that the parked copies are the template's copies only. The addWallpaper and refreshExpectQueue comments should state the replace-on-re-add and skip-unregistered rules. The example in the flushReuseQueue doc, 2 reused copies with 99 in the pile and room for 1, is still correct.

There are some edge cases. If cw is the only id in the template, the second moveToReuse still empties the pile and getWallpaperByRule returns null, as before. The one leftover copy that used to stay parked is now discarded, and the next flush returns only the template's copies. If cw is not registered, both moveToReuse calls find nothing and the cleared list stays empty. Re-adding with a non-positive expect now removes the earlier copies and adds none, which matches "a non-positive expect adds no copies". Re-adding the current wallpaper puts fresh copies in the pile, but moveToReuse parks them before every draw, so it still cannot be drawn twice in a row.

A test should run the A = 2, B = 1 case across several refills and assert that, right after each flush, the number of A's in remainingQueue never exceeds two. Adding a third id with expect 1 should show roughly the expected shares over many draws. A second test should add the same wallpaper twice and check that expectQueue holds min(100, expect) copies, not double. A third should remove a wallpaper, call updateWallpaper on it, force a refill and assert that no draw returns null while other wallpapers are registered.

@@ -39,7 +39,13 @@
     }
 
 
+    /**
+     * Starts a new round from the template. Copies still parked in reuseQueue belong to the round
+     * that just ran out; they are dropped here so the next flush cannot put them back on top of
+     * the fresh copies and give the current wallpaper more than its expected count.
+     */
     private void refillRemaining() {
+        reuseQueue.clear();
         remainingQueue.addAll(expectQueue);
     }
 
@@ -82,10 +88,15 @@
 
     /**
      * Rebuilds the template from the registry's expected count, not the wallpaper's own getExpect
-     * that addWallpaper uses; the pile is not touched until the next refill.
+     * that addWallpaper uses; the pile is not touched until the next refill. A wallpaper that is
+     * not registered gets no template copies: its id would come back with the next refill and
+     * pollNext would map it to null.
      */
     private void refreshExpectQueue(Wallpaper wallpaper) {
         long wId = wallpaper.getWallpaperId();
+        if (!wallpapersById.containsKey(wId)) {
+            return;
+        }
         for (int i = expectQueue.size() - 1; i >= 0; i--) {
             long oId = expectQueue.get(i);
             if (wId == oId) {
@@ -102,8 +113,13 @@
     @Override
     void addWallpaper(Wallpaper wallpaper) {
         // Each copy goes into both the template and the pile, so a new wallpaper is drawable at
-        // once. A non-positive expect adds no copies.
+        // once. A non-positive expect adds no copies. Adding an id that is already registered
+        // replaces its copies instead of stacking a second set, so the template never holds more
+        // than min(100, expect) copies of one id.
         long id = wallpaper.getWallpaperId();
+        if (wallpapersById.containsKey(id)) {
+            dropAllCopies(id);
+        }
         wallpapersById.put(id, wallpaper);
         int lim = wallpaper.getExpect();
         for (int i = 0; i < Math.min(100, lim); i++) {
@@ -157,9 +173,10 @@
     }
 
     /**
-     * reuseQueue is filled only by moveToReuse, and getWallpaperByRule clears it just before both
-     * moveToReuse calls with the same cw, so every entry shares the head id. Example: 2 reused
-     * copies, 99 already in the pile: 100-99 leaves room for 1, so 1 is added.
+     * reuseQueue is filled only by moveToReuse, and it is emptied just before each moveToReuse
+     * call with the same cw: here before the first, and by refillRemaining before the second, so
+     * every entry shares the head id. Example: 2 reused copies, 99 already in the pile: 100-99
+     * leaves room for 1, so 1 is added.
      */
     private void flushReuseQueue() {
         if (!reuseQueue.isEmpty()) {
@@ -199,7 +216,8 @@
         //2. 队列为空时重新填充
         if (remainingQueue.isEmpty()) {
             // After a refill the current wallpaper is pulled out again; if it was the only id in
-            // the template the pile stays empty and null is returned.
+            // the template the pile stays empty and null is returned. The refill discards the old
+            // round's parked copies first, so reuseQueue then holds only the template's copies.
             refillRemaining();
             moveToReuse(cw);
             if (remainingQueue.isEmpty()) {
@@ -235,21 +253,8 @@
         long id = wallpaper.getWallpaperId();
         //1. del map
         wallpapersById.remove(id);
-        //2. del all occurrences
-        // @ expectQueue
-        for (int i = expectQueue.size() - 1; i >= 0; i--) {
-            long oId = expectQueue.get(i);
-            if (id == oId) expectQueue.remove(i);
-        }
-        // @ remainingQueue
-        for (int i = remainingQueue.size() - 1; i >= 0; i--) {
-            long oId = remainingQueue.get(i);
-            if (id == oId) remainingQueue.remove(i);
-        }
-        for (int i = reuseQueue.size() - 1; i >= 0; i--) {
-            long oId = reuseQueue.get(i);
-            if (id == oId) reuseQueue.remove(i);
-        }
+        //2. del all occurrences @ expectQueue, remainingQueue and reuseQueue
+        dropAllCopies(id);
     }
 
 
@@ -263,6 +268,15 @@
         refreshExpectQueue(wallpaper);
     }
 
+    /**
+     * Drops every copy of id from the template, the pile and the parked reuse copies.
+     */
+    private void dropAllCopies(long id) {
+        removeAllOccurrences(expectQueue, id);
+        removeAllOccurrences(remainingQueue, id);
+        removeAllOccurrences(reuseQueue, id);
+    }
+
     private void removeAllOccurrences(List<Long> deckList, long id) {
         // contains lets the common case of no match return without the backward walk.
         if (deckList.isEmpty() || !deckList.contains(id)) {
